The checks on what a tap in the 全部 tab opens are hard to read when they fail. If a tap on the banner, the photo button or most shortcuts opens nothing, the test dies with a null pointer instead of saying which page was expected. The module feed is worse: row types, row taps, special links, the voice icon and the picture gallery all sit in one test, so the first failure hides the rest. Make a missing or wrong page report itself clearly, let each module feed behaviour fail independently, and keep every existing check.

The tap checks in this class mostly follow one pattern. They click a view, take the next started activity from the shadow, and compare the class name of its component with the expected page. The banner, special row, horizontal special, photo button and shortcut checks all write those steps out by hand.

The weak point is the middle step. When nothing has been started, the shadow's getNextStartedActivity returns null, and the check goes on to call getComponent on it. The test then ends in a NullPointerException, which tells me the line but neither the page that was wanted nor that the tap was simply ignored.

The class already knows about this. The started helper returns null when there is no intent, and its comment says this lets a check tell no page apart from a wrong page. Only the login shortcut benefits, though, because started gives back just a class name, while the other checks need the intent afterwards to read its extras.

Take the second banner page as an example. If its click handler did nothing, activityDetail would be null today, and the class comparison would throw before assertEquals could compare anything. With the new helper the same situation compares the name of HDDetailsActivity with null and fails as an assertion, labelled as the page opened by the tap. If the tap opened DetailsActivity instead, both class names would stand in the message. When the right page opens, the intent comes back and the check that hd_id is "201" runs as before.

So I want one helper that takes the expected page class, checks it and returns the intent. I build it on the null-tolerant expression from started, moved into a small method of its own so that the rule exists once. I could have added a null assertion in front of each comparison, but that makes a repeated pattern longer and leaves the next tap check free to forget it.

The module feed rows need a second form, because tapRow already hands back the intent it started, and asking the shadow again would look for a further one. The overload therefore accepts an intent that has been taken already. What tapRow does when nothing starts is decided where it is defined; it may well have a check of its own, and the overload is harmless in that case.

The other half of the problem is the size of the module feed test. It opens the page once and then goes through view types, news and picture rows, the activity, live and video rows, the two special layouts, the voice icon and the gallery. These are separate promises of the screen, yet a wrong channel code on the video row would keep the voice and gallery checks from running at all. Splitting it gives each of them its own result.

I divide it into six tests: the view types, the two news layouts, the activity, live and video rows, the specials, the voice icon and the gallery picture. All of them need the page opened and the feed filled to seven rows, so that preparation becomes a small shared helper. The explicit item count of seven stays with the view types, where it reads as part of the expectation about the feed.

One setting has to move with care. Overlay drawing is granted at the top of the big test, and its comment says this is for the voice check at the end. In the split only the voice test needs it, and it must still be granted before the page opens, since the present order does so. I keep the statement ahead of the shared preparation there and leave it out of the others. Rows whose taps turn out to depend on that permission would show up when the tests run; I think that is unlikely, as the existing comment ties it to the voice tap alone.

Two comments depend on the old arrangement. The one about the view types says the taps below depend on this order, which stops being true once the taps live in other tests, so it has to speak of the tap tests that follow. The one about overlay drawing mentions a check at the end, and needs to describe its own test instead.

The shortcuts test holds one more claim that is only made in a comment: the service shortcut starts no activity and merely switches the main pager. Today a page opened there by mistake would surface only after the login step, when the appeal intent is read, and it would look like a fault of the appeal shortcut. Checking right after the click that started returns null puts the failure where it belongs. This also gives started a remaining use, for which its null result is exactly right.

That added check should hold on the present screen. The next intent taken after the service shortcut is compared with ServiceWebActivity and the APPEAL_CENTER address, so a stray page queued in between would most likely break the test already. The media intent before it has been taken from the queue by then, too.

I deliberately do not assert a page class where the present checks look only at extras, such as the news rows with their details address or the video row with channelCode "sp". The class may be easy to guess, but these lines do not establish it, and a guess in a test is worse than a gap. Nor do I make the helper insist that no second page was opened; consecutive taps already reveal that in most places, because a leftover intent would be read by the following check.

The cost is run time: the page is set up six times for the module feed instead of once. I accept that, since the other tests in the class also open the page for themselves, and independence is the whole point here. Sharing one opened page between tests would bring back the dependence on order that the split removes.

What has to be confirmed by running the class is that each part really stands alone. The voice test empties the queue of started services before its tap, so it does not rely on earlier row taps, and the gallery test only needs its picture row. If one of them fails by itself, it has been leaning on an earlier tap, and that is worth knowing. Every address, id, extra and visibility expected today is still asserted with the same value.

@@ -82,8 +82,33 @@
      * wrong page.
      */
     private String started() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return pageOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name of the page an intent opens, or null when there is no intent. */
+    private String pageOf(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given page and returns its intent for
+     * the checks of the extras. A tap that opened nothing fails here with both names: the page and
+     * null.
+     */
+    private Intent opened(Class<?> page) {
+        return opened(page, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The same check for an intent already taken, such as the one tapRow returns. */
+    private Intent opened(Class<?> page, Intent next) {
+        assertEquals("page opened by the tap", page.getName(), pageOf(next));
+        return next;
+    }
+
+    /** Opens the page and waits for the 7 rows of the module feed. */
+    private RecyclerView moduleFeed() {
+        open();
+        return list(all, R.id.moduleRecyclerView, 7);
     }
 
     @Test
@@ -101,14 +126,12 @@
         // targetId and the channel "qb". The second is an activity and opens HDDetailsActivity
         // with id "201".
         pages.getChildAt(0).performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opened(DetailsActivity.class);
         assertEquals(Urls.NEWS_DETAIL + "?targetId=101", news.getStringExtra("details"));
         assertEquals("qb", news.getStringExtra("fromChannel"));
 
         pages.getChildAt(1).performClick();
-        Intent activityDetail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HDDetailsActivity.class.getName(), activityDetail.getComponent().getClassName());
+        Intent activityDetail = opened(HDDetailsActivity.class);
         assertEquals("201", activityDetail.getStringExtra("hd_id"));
     }
 
@@ -126,16 +149,12 @@
     }
 
     @Test
-    public void moduleFeedRowsByItemTypeOpenTheirPages() {
-        // Overlay drawing is granted before the page opens. The voice check at the end expects the
-        // tap to start FloatWindowService.
-        ShadowSettings.setCanDrawOverlays(true);
-        open();
-        RecyclerView feed = list(all, R.id.moduleRecyclerView, 7);
+    public void moduleFeedRowViewTypesFollowTheItemTypes() {
+        RecyclerView feed = moduleFeed();
         assertEquals(7, feed.getAdapter().getItemCount());
         // Each row kind has its own view type: 1001 and 1004 for news layouts, 2001 activity, 3001
-        // live, 4001 video, 5001 and 5003 the two special layouts. The taps below depend on this
-        // order.
+        // live, 4001 video, 5001 and 5003 the two special layouts. The module feed tap tests that
+        // follow depend on this order.
         assertEquals(1001, feed.getAdapter().getItemViewType(0));
         assertEquals(1004, feed.getAdapter().getItemViewType(1));
         assertEquals(2001, feed.getAdapter().getItemViewType(2));
@@ -143,39 +162,55 @@
         assertEquals(4001, feed.getAdapter().getItemViewType(4));
         assertEquals(5001, feed.getAdapter().getItemViewType(5));
         assertEquals(5003, feed.getAdapter().getItemViewType(6));
-
+    }
+
+    @Test
+    public void moduleFeedNewsRowsOpenTheirDetails() {
+        RecyclerView feed = moduleFeed();
         assertEquals(Urls.NEWS_DETAIL + "?targetId=107", tapRow(activity, feed, 0).getStringExtra("details"));
         // Tapping the whole picture row opens the picture detail at the first picture: newsType=2,
         // currentIndex=0.
         assertEquals(Urls.NEWS_TUJI_DETAIL + "?targetId=104&newsType=2&currentIndex=0",
                 tapRow(activity, feed, 1).getStringExtra("details"));
-        Intent hd = tapRow(activity, feed, 2);
-        assertEquals(HDDetailsActivity.class.getName(), hd.getComponent().getClassName());
+    }
+
+    @Test
+    public void moduleFeedActivityLiveAndVideoRowsOpenTheirPages() {
+        RecyclerView feed = moduleFeed();
+        Intent hd = opened(HDDetailsActivity.class, tapRow(activity, feed, 2));
         assertEquals("201", hd.getStringExtra("hd_id"));
         // The live row passes its id "101" and liveStatus "1" to LiveContentActivity.
-        Intent live = tapRow(activity, feed, 3);
-        assertEquals(LiveContentActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(LiveContentActivity.class, tapRow(activity, feed, 3));
         assertEquals("101", live.getStringExtra("id"));
         assertEquals("1", live.getStringExtra("liveStatus"));
         Intent video = tapRow(activity, feed, 4);
         assertEquals(Urls.VIDEO_DETAIL + "?targetId=v1", video.getStringExtra("details"));
         // The video row opens VIDEO_DETAIL for target v1 with channelCode "sp".
         assertEquals("sp", video.getStringExtra("channelCode"));
-
+    }
+
+    @Test
+    public void moduleFeedSpecialsOpenTheirChannelAndLink() {
+        RecyclerView feed = moduleFeed();
         // In the special row, only the image is the tap target; the opened URL ends with the
         // channel code zt01.
         row(feed, 5).findViewById(R.id.high_special_img).performClick();
-        Intent special = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = opened(ChannelDetailActivity.class);
         assertTrue(special.getStringExtra("url").endsWith("&channelCode=zt01"));
         // The horizontal specials are a nested RecyclerView. Its second child is a link and opens
         // ServiceWebActivity with that address.
         RecyclerView children = row(feed, 6).findViewById(R.id.horizontal_specials_recycle_view);
         row(children, 1).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceWebActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = opened(ServiceWebActivity.class);
         assertEquals("https://h5.districtapp.example/zwgk.html", link.getStringExtra("serverweburl"));
-
+    }
+
+    @Test
+    public void moduleFeedVoiceIconPlaysTheBroadcast() {
+        // Overlay drawing is granted before the page opens: the tap on the voice icon is expected
+        // to start FloatWindowService.
+        ShadowSettings.setCanDrawOverlays(true);
+        RecyclerView feed = moduleFeed();
         // voice icon of the news row plays its broadcast
         View voice = row(feed, 0).findViewById(R.id.iv_voice_broadcast);
         assertEquals(View.VISIBLE, voice.getVisibility());
@@ -190,7 +225,11 @@
         // The voice path is the backend URL plus img/voice107.mp3, the audio of news item 107 in
         // row 0.
         assertEquals(backend.url() + "img/voice107.mp3", play.getStringExtra("voicePath"));
-
+    }
+
+    @Test
+    public void moduleFeedPictureOpensTheGallery() {
+        RecyclerView feed = moduleFeed();
         // a picture of the picture row opens the gallery at that picture
         row(feed, 1).findViewById(R.id.more_img_two).performClick();
         GalleryView gallery = activity.findViewById(R.id.photo_gallery_view);
@@ -234,8 +273,7 @@
         // test waits for it before tapping.
         waitFor(() -> camera.getVisibility() == View.VISIBLE);
         camera.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebViewActivity.class);
         // The extras carry the exhibit's settings: automatic capture on, voice command "茄子" and a
         // 3-second countdown. The URL starts with TAKE_PHOTO_LINK and a deviceId parameter.
         assertTrue(web.getStringExtra("serverweburl").startsWith(Urls.TAKE_PHOTO_LINK + "?deviceId="));
@@ -252,29 +290,27 @@
         all.getView().findViewById(R.id.ll_sqzx).performClick();
         // Without a login, the appeal shortcut opens the login page. After login("1001"), the same
         // shortcut opens ServiceWebActivity at APPEAL_CENTER with a query.
-        assertEquals(LoginaActivity.class.getName(), started());
+        opened(LoginaActivity.class);
         all.getView().findViewById(R.id.ll_xsdwmzx).performClick();
-        Intent times = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoTitleWebViewActivity.class.getName(), times.getComponent().getClassName());
+        Intent times = opened(NoTitleWebViewActivity.class);
         // the page address the launch stored (sys parameter URL_XSDWMSJZX)
         assertEquals("https://h5.districtapp.example/2023/xsdwmsjzx.html?from=bjchyapp&deviceType=android",
                 times.getStringExtra("serverweburl"));
         all.getView().findViewById(R.id.cy_multi_media).performClick();
-        Intent media = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceWebActivity.class.getName(), media.getComponent().getClassName());
+        Intent media = opened(ServiceWebActivity.class);
         assertEquals(Urls.H5_MULTI_MEDIA, media.getStringExtra("serverweburl"));
 
         // This shortcut starts no activity. It switches the main pager to index 1, which is "服务"
         // when the menu switch is "N".
         all.getView().findViewById(R.id.ll_zwfwzx).performClick();
+        assertNull(started());
         ViewPager mainPages = activity.findViewById(R.id.noScrollHorizontalViewPager);
         assertEquals(1, mainPages.getCurrentItem());
         assertEquals("服务", mainPages.getAdapter().getPageTitle(1));
 
         login("1001");
         all.getView().findViewById(R.id.ll_sqzx).performClick();
-        Intent appeal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceWebActivity.class.getName(), appeal.getComponent().getClassName());
+        Intent appeal = opened(ServiceWebActivity.class);
         assertTrue(appeal.getStringExtra("serverweburl").startsWith(Urls.APPEAL_CENTER + "?"));
     }
 
